The constructor that takes a JSON string does not always end in a usable list. A null string probably fails with an unchecked exception instead of giving the empty list the class comment promises. Valid JSON without a "statusList" array, such as "{}", gives a list whose add and get throw. Stored status data can be missing or incomplete, and either case should give an ordinary empty list.

The string constructor parses the text with new JSONObject(json) and falls back to init() only when a JSONException is caught. That leaves two gaps. A null string never reaches the catch. The tokenizer probably dereferences the missing source and throws an unchecked exception, which escapes the constructor even though the class comment says null input gives the empty array. Input that parses but has no "statusList" key keeps the bare object. The method comment describes the result: size() quietly returns 0, while add and get throw JSONException, because getStatusList() calls getJSONArray on a key that isn't there. The record store manager builds a list this way from whatever string it has loaded and then loops over size() and get(). A store holding "{}" or nothing at all is therefore either a crash or a half-working object.

I want the string constructor to finish in exactly one state: _obj always holds an array under TOP_LEVEL_KEY. Null input is checked up front and goes to init(), the same as unparsable text. After a successful parse, a small private helper checks optJSONArray(TOP_LEVEL_KEY). If that returns null, because the key is missing or holds something that is not an array, the helper puts a fresh empty JSONArray there. The put is wrapped the same way init() wraps its own put, with printStackTrace. I could have made getStatusList() tolerant instead and returned null when the key is missing. add and get already check for null, so that would avoid throwing. But the list would still be unable to accept entries, and toString() would write an object without the key back to storage. Repairing the object once at construction avoids both problems.

I leave the JSONObject constructor alone on purpose. init() is written to replace _obj rather than modify it, so that an object a caller passed in is left as it was by clear(). Installing a key there would mutate the caller's object. In the string constructor the object is built here, so adding the key touches nothing anyone else holds. The method comment on the string constructor becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. For "{}" today, size() is 0 and add("x", "y") throws a JSONException saying the statusList key is not found. With the fix, size() is 0, the add succeeds, size() becomes 1, and toString() yields an object with a statusList array holding that entry. For a null string today, the constructor probably fails outright. With the fix, it behaves like new JSONStatusList(). A key that holds a non-array, such as a string, is treated like a missing key and replaced with an empty array. Such a value could not be read as a list before either.

Tests should cover null input, "{}", an object whose statusList is a string, and a well-formed list. The well-formed list must come through unchanged, including its size and the toArray() output. Text that fails to parse should still give the empty list, as it does now.

@@ -28,16 +28,22 @@
 	}
 	
 	/**
-	 * A string that fails to parse gives the empty list instead of an exception. A parsed object
-	 * without "statusList" makes size() return 0 and makes add/get throw JSONException from
-	 * getJSONArray.
+	 * A null string or one that fails to parse gives the empty list instead of an exception. A
+	 * parsed object without a "statusList" array gets an empty one installed, so size() returns 0
+	 * and add/get work on it as on a new list.
 	 */
 	public JSONStatusList(String json) {
+		if (json == null) {
+			init();
+			return;
+		}
 		try {
 			_obj = new JSONObject(json);
 		} catch (JSONException je) {
 			init();
+			return;
 		}
+		ensureStatusList();
 	}
 	
 	public JSONStatusList(JSONObject obj) {
@@ -75,6 +81,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Installs an empty array under TOP_LEVEL_KEY when the current object has no array there.
+	 */
+	private void ensureStatusList() {
+		if (_obj.optJSONArray(TOP_LEVEL_KEY) != null) {
+			return;
+		}
+		try {
+			_obj.put(TOP_LEVEL_KEY, new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public JSONArray getStatusList() throws JSONException {
